QueryPayNoStatusRequest's body reader is too lenient with corrupt length fields. If the 4-byte count in front of pay_no is 2^31 or more, the body is accepted as valid with an empty pay_no. A declared body length below 4 is only rejected after reading on past the body. Both cases should fail straight away with -1.

readBytes reads every length through `(int)ba.getUnsignedInt()`. For the pay_no count this matters. An unsigned value of 2^31 or more turns negative after the cast. The `len > 0` branch is then skipped, so pay_no stays "" and `_count` still grows by 4. Take a body whose declared length is 12, with app_id 7 and a count field of FF FF FF FF. Today len is -1, `_count` reaches 12 and equals `_body_length`, and the method returns 12. The caller gets a "valid" request with an empty pay_no. Such a request is probably then used as a lookup key, so the corrupt input is silently turned into a query for an empty order number. It should be reported as unreadable, so len below zero must return -1.

The declared body length has a similar weakness. The early-return check only matches a length of exactly 4. A length of 0 to 3, or a negative one after the cast, does not stop anything, and the reader goes on to read app_id and the pay_no count. With a declared length of 2 and a zero pay_no count, the failure comes only when `_count` is 12 and exceeds 2. With a non-zero count it comes from the `len > _body_length - _count - 4` test, whose bound is already negative. So -1 is returned in the end, but only after 10 bytes beyond the declared body have been consumed. Checking `_body_length < 4` right after the length field makes that case return -1 having read only 4 bytes.

I keep both checks local, as plain early `return -1`, which is how this method already reports malformed input. Throwing would only end in the catch block that prints a stack trace, which is meant for unexpected failures, not for bad data. Valid bodies are unaffected. A length of exactly 4 still returns 4. Lengths that cover app_id and a non-negative count behave as before. writeBytes is unchanged.

A test should cover several cases: count FF FF FF FF in a 12-byte body returns -1; declared lengths 0 and 3 return -1; a length of 4 still returns 4; and a normal "ab" body of length 14 still decodes.

@@ -36,6 +36,11 @@
                 // later equality check likewise accepts a body that ends after that field.
                 int _body_length = (int)ba.getUnsignedInt();
                 _count +=4;
+                // A declared length below 4 cannot even cover the length field itself, and a
+                // value of 2^31 or more turns negative in the int cast; both mean a corrupt body.
+                if(_body_length < 4){
+                    return -1;
+                }
                 if(_count == _body_length){
                     return _count;
                 }
@@ -49,6 +54,11 @@
                 {
                     int len = (int)ba.getUnsignedInt();
                     pay_no = "";
+                    // A count of 2^31 or more turns negative in the int cast and can never fit in
+                    // the body, so it is rejected rather than read as an empty pay_no.
+                    if(len < 0){
+                        return -1;
+                    }
                     if(len > 0){
                         // _count does not yet include the 4-byte count prefix just read, which is
                         // why 4 is subtracted. With a declared length of 20 and _count at 8, at
